Entries can nest, but the only way to reach one today is by position, one level at a time. Code that knows an entry's id has to walk every child list itself to find or drop it, and each caller risks doing it differently. Entries should be findable and removable by id anywhere below a given entry, with the same tolerance for missing lists as the existing helpers. A lookup that finds nothing should return nothing, and a removal should report whether anything was removed. Existing methods and callers must behave exactly as they do now.

The class extends the inspection-event type with its own `id` and `name` fields and a `fistdata` list of the same type, so entries form a tree. Every access helper it offers works on a single level, though. `GetData(int index)` returns a direct child by position, `removeDataByIndex` and `removeData` work on the direct list only, and `Count()` counts direct children. Elsewhere in the program, entries are built with `setId(id)` and whole child lists are attached with `setFistdata(data2)`. The id is clearly the key that callers think in, yet there is nothing that goes from an id to an entry.

What I want is a depth-first search over the children and their descendants that returns the first entry whose `getId()` equals the requested id, plus a matching removal that takes that entry out of whichever list holds it. The search starts at the children. The entry the method is called on is not compared, which matches how `GetData` and the removal helpers only ever deal with the contents of `fistdata`. The order is pre-order: a child is checked, then everything under it, then its next sibling. So when ids repeat, the first one reached in list order wins. That is also the order a caller looping over `GetData` would naturally use.

I name the lookup `GetDataById`, beside `GetData` and in its capitalisation, and the removal `removeDataById`, beside `removeDataByIndex`. Both recurse through the children's own methods, so no extra traversal state is needed. The id comparison sits in one private static helper, so both methods agree on what a match means. It uses `id.equals(child.getId())`, which is safe when a child has a null id because the argument has already been checked for null. A null argument returns null or false straight away. I do not treat it as "match entries without an id", because that would quietly pick up half-built entries.

The null handling follows the existing helpers. A null `fistdata` counts as empty, so the lookup gives null and the removal gives false without creating a list. `AddData` does not reject null elements, so the list may contain nulls, and both new methods skip them rather than throw. The removal walks by index and calls `fistdata.remove(i)` with an `int`. That goes to the positional overload, so there is no `equals`-based ambiguity of the kind `removeData` relies on. Since it returns as soon as it removes something, modifying the list inside the loop is safe.

I considered having the removal call `GetDataById` and then `removeData` on the result, but that only works when the match is a direct child. The parent that holds the match would still have to be found, so the recursive removal has to carry its own walk anyway. I also considered a version of `Count()` that counts every level. That is a different feature and would change nothing for callers that need an id, so I leave `Count()` alone. Its meaning of direct children stays as it is.

One edge is worth stating. An entry that ends up among its own descendants would make both methods recurse without end. Nothing in the class prevents such a tree, but `AddData` and `setFistdata` are probably only ever fed freshly built children, so I do not add cycle tracking. After `releaseObject()`, `fistdata` is null, and both methods simply report nothing found.

Take a root with children A (id "1") and B (id "2"), where A has one child C (id "3"). Today, reaching C needs `root.GetData(0).GetData(0)`, and the caller has to know the positions. With the change, `root.GetDataById("3")` returns C, `root.GetDataById("2")` returns B, and `root.GetDataById("9")` returns null. `root.removeDataById("3")` returns true and empties A's list. After that, `root.Count()` is still 2 and `root.GetDataById("3")` is null. `root.removeDataById("9")` returns false and leaves the tree as it was.

Nothing existing changes signature or behaviour. The class header comment gains one sentence, because it currently describes only the single-level helpers. Tests should pin down the pre-order choice when two entries share an id, the null-list and null-argument cases, skipping of null elements, and the fact that the receiver's own id is never matched.

@@ -1,7 +1,8 @@
 /*
  * Extends the inspection-event type with its own id and name and an optional child list of the
  * same type, so entries can nest. The child list is created on first add, and the lookup and
- * removal helpers treat a null list as empty.
+ * removal helpers treat a null list as empty. Entries can also be found or removed by id at any
+ * depth below this one.
  */
 package com.valranix.ems.data;
 
@@ -71,6 +72,29 @@
         return Count() > 0 && Count() > index ? fistdata
                 .get(index) : null;
     }
+    /**
+     * Searches the children depth-first (each child before its own children, then the next
+     * sibling) and returns the first entry whose id equals the given id, or null when none
+     * does. This entry itself is not compared. A null id or a null list gives null.
+     */
+    public FistListData GetDataById(String id) {
+        if (fistdata == null || id == null) {
+            return null;
+        }
+        for (FistListData child : fistdata) {
+            if (child == null) {
+                continue;
+            }
+            if (idMatches(child, id)) {
+                return child;
+            }
+            FistListData found = child.GetDataById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     public void ClearDataList() {
         if (fistdata != null) {
         	fistdata.clear();
@@ -90,6 +114,30 @@
         }
         fistdata.remove(data);
     }
+
+    /**
+     * Removes the first entry with the given id, searched in the same order as GetDataById,
+     * from whichever list holds it. Returns true when an entry was removed.
+     */
+    public boolean removeDataById(String id) {
+        if (fistdata == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < fistdata.size(); i++) {
+            FistListData child = fistdata.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (idMatches(child, id)) {
+                fistdata.remove(i);
+                return true;
+            }
+            if (child.removeDataById(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * After this the list is null, Count() returns 0, and the next AddData creates a new list.
      */
@@ -100,4 +148,8 @@
         }
     }
 
+    private static boolean idMatches(FistListData data, String id) {
+        return id.equals(data.getId());
+    }
+
 }
